A weight typed together with its unit is treated as invalid today. "12 lb" or "80 kg" gives no value at all, so anything that depends on a valid weight stays disabled even though the meaning is clear. Someone reading a plate marked in pounds while the field is set to kilograms has to convert by hand.

Typed text should be accepted when it ends in kg, lb or lbs, in any letter case, with or without a space before it. That unit should win over the field's own. Plain numbers must give the same result as now, and any other trailing text must stay invalid.

When the field has been edited, toKilograms takes the text, passes it through m_2.v0 and u_2.K with a comma and a dot, and demands that the whole result be digits with at most one dot and optional digits after it. Nothing may follow the number. The pound conversion then depends only on unitSys, which is the unit stored with the field. So there is no route by which a unit written by the user can reach the result. It does not merely get ignored, it makes the entire text invalid.

That matters beyond this class, because a composable block computes its enabled state from toKilograms being non-null. A user who types "12 lb" therefore ends up with a disabled control and no value, although the text is less ambiguous than a bare "12". The digits are fine, and the unit is one the method already knows how to convert.

Take "12 lb" in a field whose unit is not pounds. Under the present lines the pattern fails on the space and the letters, value stays null and the method returns null. Under the new lines the first group captures "12", the second captures "lb", the amount parses to 12.0, and the multiplication by 0.45359237 gives about 5.44310844. In the other direction, "80 kg" in a field set to lbs is null now and becomes 80.0, because the written unit suppresses the conversion. A bare "80" in that same field has no second group, so it falls back to unitSys and still comes out at about 36.2873896.

I want the pattern itself to recognise the unit instead of cutting trailing letters off before matching. Stripping would be shorter, but it would quietly turn "12 xx" or "1e" into a number, and the strictness of the present check is worth keeping. With an explicit alternative of kg, lb or lbs, an unknown ending fails exactly as it does today. The optional whitespace sits inside the same optional group as the unit, so the pattern gains no tolerance for a space that has no unit after it.

Another way would be to notice the unit when the text changes and store it in the state's unit. The text setter builds a new WeightInput that carries over the existing kg and unit and marks it edited, so the detection would have to live there, and the field would switch units in the middle of typing. Deleting the suffix would then leave the field in the wrong unit, with no memory of the earlier one. Resolving the unit only at the moment of conversion keeps the state plain: the text says what was typed, and unit says what the field is set to. It also leaves the constructor's arguments as they are, which that setter relies on.

Resolving the unit becomes a small static helper that receives the captured suffix and the field's unit. With no suffix it asks whether the field's unit is UnitSystem.lbs, the same comparison as now. With a suffix it only has to tell kg from the two pound spellings, since the pattern admits nothing else. I return a boolean and not a UnitSystem, because lbs is the only constant this code refers to and the conversion needs nothing more than whether the amount is in pounds.

Parsing the number moves into its own helper as well, which takes only the numeric group. It has to be the group and not the whole string, because t_2.E would now be handed "12 lb", which is not a number. The rules stay as they are: a null from t_2.E, an infinite or NaN result, or a negative one all give null. The infinite case is a real one, since a run of several hundred digits passes the pattern and overflows a double. The helper lets the method body read as match, amount, unit.

Letter case deserves a thought, as phone keyboards like to capitalise. The pattern is compiled with CASE_INSENSITIVE, which covers ASCII letters only, and the helper compares with equalsIgnoreCase, which does not depend on the device locale. "80 KG" and "12 Lbs" therefore behave like their lower-case forms. Since the pattern is now a fixed part of the class, I hold it in a static constant, which is safe because Pattern is immutable and each call gets its own Matcher.

Partly typed units are an edge worth accepting. While someone types "12 lb", the text passes through "12 l", which is invalid, so the enabled state goes off for one keystroke and comes back. Guessing at "l" would be worse. "12.kg" passes, since "12." is already an accepted number, and ".5 kg" stays rejected because the number part still needs a leading digit.

The comments have to follow. The class description says the text is parsed in the current units, which stops being the whole truth, and the header mentions only the typed text and its unit. Both should say that a written unit takes precedence. What I still have to check is whether the input field lets letters through at all: if it uses a purely numeric keyboard, the suffix probably arrives only through pasting or a hardware keyboard until that is relaxed.

Tests should pin both directions of disagreement: "12 lb" in a kilogram field near 5.44310844, and "80 kg" in a pound field at exactly 80.0. Next to those I want "12,5kg" giving 12.5, a mixed-case suffix, a bare number in a pound field still being converted, and "12 xx", "12 l", "kg" and "-3 kg" all giving null. An unedited input whose text happens to be "12 lb" should still return its stored kg, since that branch reads this.kg and never looks at the text.

@@ -1,7 +1,8 @@
 /*
- * Holds a weight field's state, a stored kilogram value plus the typed text and its unit, and
- * turns it into kilograms or null through toKilograms. Which source is used depends only on the
- * edited flag.
+ * Holds a weight field's state, a stored kilogram value plus the typed text and the field's unit,
+ * and turns it into kilograms or null through toKilograms. Which source is used depends only on
+ * the edited flag. Typed text may end in a unit of its own (kg, lb or lbs), which then wins over
+ * the field's unit.
  */
 package app.food;
 
@@ -9,15 +10,26 @@
 import F3.m_2;
 import F3.t_2;
 import F3.u_2;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import x3.Intrinsics;
 
 /**
  * Строковый буфер редактируемого поля веса: пока поле не тронуто
- * ([edited] = false), берётся [kg], иначе разбирается [text]
- * в текущих единицах.
+ * ([edited] = false), берётся [kg], иначе разбирается [text]:
+ * в единицах, дописанных после числа (kg, lb, lbs), а без них —
+ * в текущих единицах [unit].
  */
 public final class WeightInput {
+    /** Килограммов в одном фунте (точное значение). */
+    private static final double KG_PER_LB = 0.45359237d;
+
+    // Group 1 is the amount: digits with at most one dot and optional digits after it, so '12' and
+    // '12.' pass, while '.5', '-3' and '1e3' are rejected. Group 2 is the unit written after it,
+    // or null when there is none; any other trailing text fails the match.
+    private static final Pattern TYPED_WEIGHT = Pattern.compile(
+            "^([0-9]+(?:\\.[0-9]*)?)(?:\\s*(kg|lbs?))?$", Pattern.CASE_INSENSITIVE);
+
     public final double kg;
     public final UnitSystem unit;
     public final String text;
@@ -41,30 +53,19 @@
             Intrinsics.checkNotNullParameter(raw, "text");
             String normalized = m_2.v0(raw).toString();
             String dotNormalized = u_2.K(normalized, ',', '.');
-            // The buffer, after passing through m_2.v0 and u_2.K with ',' and '.', must be digits
-            // with at most one dot and optional digits after it: '12' and '12.' pass, while '.5',
-            // '-3' and '1e3' are rejected.
-            Pattern pattern = Pattern.compile("^[0-9]+(?:\\.[0-9]*)?$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            boolean matches = pattern.matcher(dotNormalized).matches();
-            Double value = null;
-            Double parsed = null;
-            // Text that fails the pattern or that t_2.E returns null for yields null, as does an
-            // infinite, NaN or negative parse.
-            if (matches && (parsed = t_2.E(dotNormalized)) != null) {
-                double v = parsed.doubleValue();
-                if (!Double.isInfinite(v) && !Double.isNaN(v) && v >= 0.0) {
-                    value = parsed;
-                }
-            }
+            // The buffer, after passing through m_2.v0 and u_2.K with ',' and '.', must be an
+            // amount with an optional unit; anything else yields null.
+            Matcher typed = TYPED_WEIGHT.matcher(dotNormalized);
+            Double value = typed.matches() ? parseAmount(typed.group(1)) : null;
             if (value == null) {
                 return null;
             }
             kilos = value.doubleValue();
-            // Typed pounds are converted with the exact factor 0.45359237, so 10 lb becomes
-            // 4.5359237 kg; the stored kg value is never converted.
-            if (unitSys == UnitSystem.lbs) {
-                kilos *= 0.45359237d;
+            // Typed pounds are converted with the exact factor, so 10 lb becomes 4.5359237 kg
+            // whether the pounds come from the text or from the field; the stored kg value is
+            // never converted.
+            if (isPounds(typed.group(2), unitSys)) {
+                kilos *= KG_PER_LB;
             }
         } else {
             kilos = this.kg;
@@ -78,6 +79,29 @@
             return null;
         }
         return Double.valueOf(kilos);
+    }
+
+    /** Число из буфера или null — если оно не разбирается, бесконечное или отрицательное. */
+    private static Double parseAmount(String amount) {
+        Double parsed = t_2.E(amount);
+        if (parsed == null) {
+            return null;
+        }
+        double v = parsed.doubleValue();
+        // A long enough run of digits overflows to infinity.
+        if (Double.isInfinite(v) || Double.isNaN(v) || v < 0.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Единица, написанная после числа, важнее единицы поля. */
+    private static boolean isPounds(String typedUnit, UnitSystem fieldUnit) {
+        if (typedUnit == null) {
+            return fieldUnit == UnitSystem.lbs;
+        }
+        // TYPED_WEIGHT only lets kg, lb and lbs through, so whatever is not kg is pounds.
+        return !typedUnit.equalsIgnoreCase("kg");
     }
 
     public final boolean equals(Object other) {
